When a click in these screen tests fails to start an activity, the test dies with a bare NullPointerException inside the helper rather than an assertion that says which screen started nothing. The suite also cannot express the opposite expectation in one place. Only the sign-up test checks that a rejected form starts nothing. The sign-in failures and the Welcome buttons never check that they start no extra screen. I want a missing start to fail with a readable message. I also want the failing sign-in and the Welcome buttons to be checked for unexpected starts.

Today `startedClass` takes the next intent from the activity's shadow queue and chains straight into `getComponent().getClassName()`. Its own comment admits the weakness: when nothing was started it throws NullPointerException. A failing run then reports a null dereference inside a private helper. It does not say which screen failed to start anything. Anyone reading the failure has to work out that the NPE means "no activity started", and from which activity.

The mirror case is only half covered. `signUpWantsAnEmail` checks that a rejected form starts nothing, with an inline `assertNull(shadowOf(signUp).getNextStartedActivity())`. `signInChecksItsFields` clicks the sign-in button twice with invalid input and only checks the alert message each time. If a regression made SignIn start SigningIn before validating, or as well as showing the alert, those two checks would still pass. The stray intent would then sit in the queue. The later `startedClass(signIn)` would take it, and it would name SigningIn either way, so the whole test would stay green. That is a real gap, because the queue is consumed one intent at a time and an early extra start shifts everything after it.

In `welcomeOpensTheFormsAndAbout`, each button is followed by one `startedClass` call. Nothing pins down that a button started exactly one screen.

My plan is to keep `startedClass` and its queue-taking behaviour. It will now hold the intent in a local and assert it is non-null with a message built from the activity's simple class name before reading the component. Beside it I add a small helper that takes the next intent and asserts it is null. The failure message names the activity and prints the unexpected intent. `startedClass` needs `assertNotNull`, so the static import joins the existing `assertEquals` and `assertNull` imports in alphabetical order.

I considered a counting helper that drains the whole queue and compares the total to an expected number. That reads worse at the call sites, and it would lose the order-sensitive check that `startedClass` gives. Checking "next is X" and then "next is nothing" expresses "exactly X" with the two helpers, and each call stays next to the click it follows. I also keep `startedClass` returning a class name rather than an Intent, so every existing `assertEquals(... startedClass(...))` line reads as before.

The new helper goes in four places. It replaces the inline null check in the sign-up test; that is the same assertion, now with a message. It follows each of the two alert checks in the sign-in test, so a rejected form is pinned to start nothing. It follows the SignUp check in the Welcome test, so the two button clicks are pinned to exactly one start each. No check is dropped or loosened. The Welcome placement assumes Welcome starts nothing on its own at creation. That is probably so, because the first `startedClass` call already expects SignIn to be the head of the queue.

Here is an example. Suppose the sign-in button in the all-empty state starts nothing, which is the intended behaviour. The new check after the "The User name field is not valid." alert takes null from the queue and passes. Now suppose the Welcome `sign_in` button started nothing. Today `startedClass(welcome)` throws NullPointerException from `getComponent()` on a null intent. With the change it fails with an AssertionError reading "Welcome started no activity". If that button instead started two activities, the test today would probably fail confusingly at the SignUp comparison. With the change the extra intent is still consumed by the SignUp check, which fails there. The new check after SignUp would instead catch an extra start from the create button, reporting "Welcome started an unexpected activity" and printing that intent.

The file-level comment about intents being taken one at a time still holds. The `startedClass` comment no longer does, because it promises a NullPointerException, so I reword it to describe the assertion failure. The home, update and video tests keep their current checks; their flows involve finishing and external links that I would rather not over-constrain here.

@@ -7,6 +7,7 @@
 package com.obnetra.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,10 +54,22 @@
 public class ScreensTest {
     /**
      * Takes the next started intent off the shadow's queue, so successive calls return successive
-     * starts; when nothing was started it throws NullPointerException.
+     * starts; when nothing was started the test fails with a message naming the activity.
      */
     private static String startedClass(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next started intent off the shadow's queue and fails if there is one, so a check can
+     * pin down that a click started nothing, or nothing beyond the starts already taken.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        Intent unexpected = shadowOf(activity).getNextStartedActivity();
+        assertNull(activity.getClass().getSimpleName() + " started an unexpected activity: " + unexpected,
+                unexpected);
     }
 
     /**
@@ -73,6 +86,8 @@
         assertEquals(SignIn.class.getName(), startedClass(welcome));
         welcome.findViewById(R.id.create).performClick();
         assertEquals(SignUp.class.getName(), startedClass(welcome));
+        // Each button started exactly one screen.
+        assertNothingStarted(welcome);
 
         // The options item with id Menu.FIRST + 1 opens a dialog whose version text and two links
         // are checked.
@@ -112,6 +127,8 @@
         // With every field empty, the username check fails first.
         signIn.findViewById(R.id.sign_in_button).performClick();
         assertEquals("The User name field is not valid.", alertMessage());
+        // A rejected form only shows the alert and starts nothing.
+        assertNothingStarted(signIn);
         assertEquals("http://mediaapp.example/forgot_password", link(signIn.findViewById(R.id.link_text)));
         ((CheckBox) signIn.findViewById(R.id.show_password)).setChecked(true);
         // Checking show_password clears the password field's transformation, so the password shows
@@ -127,6 +144,7 @@
         signIn.findViewById(R.id.sign_in_button).performClick();
         // With a valid name, the empty password is the next failure.
         assertEquals("Please fill in the Password field.", alertMessage());
+        assertNothingStarted(signIn);
 
         ((TextView) signIn.findViewById(R.id.password)).setText("pw");
         signIn.findViewById(R.id.sign_in_button).performClick();
@@ -151,7 +169,7 @@
         signUp.findViewById(R.id.sign_up_button).performClick();
         // On the sign-up form an empty email is reported first, and no activity starts.
         assertEquals("Please fill in the E-mail field.", alertMessage());
-        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertNothingStarted(signUp);
         TextView links = signUp.findViewById(R.id.link_text);
         assertEquals("By joining you agree to the Terms of Service and the Privacy Policy.", links.getText().toString());
         // The two policy phrases in the link text carry one URLSpan each.
